Event conditions in map data can name a switch or variable id beyond the end of the game's tables. This happens with a data file built for a bigger project, or with a damaged file. Today such an id throws an array index exception while the game checks or runs the trigger, which can kill the update loop. An out-of-range id should instead count as an unmet condition, so the trigger stays inactive and the game keeps running.

In `tryExecute` the conditions only check that an id is not negative. Negative means the condition is unused. After that check, `switchId` and `secondSwitchId` index `GameEngine.instance.settings.switches`, and `variableId` indexes `settings.variables`, with no upper bound. The ids are shorts read from the map stream, so any value up to 32767 can arrive. `runIfTriggered` has the same gap for type 3: it rejects a negative `switchId` but then reads `switches[switchId]` directly. Any id at or past the table length throws `ArrayIndexOutOfBoundsException`. The exception comes out of the per-frame trigger check, or out of `EventCommand`, which calls `runIfTriggered` on common events. Nothing in this class catches it.

I want an id past the end to read as "condition not met". That matches how the checks already treat a failing condition. `ready` goes false, no later array is indexed, `applyState` and the commands are skipped, and `tryExecute` returns false. I will add a small private static helper that returns true only for an id in range whose switch is on. Both switch checks in `tryExecute` and the type 3 check in `runIfTriggered` will use it. The helper also returns false for a negative id. In `tryExecute` the existing `>= 0` guards still decide that a negative id means "unused" before the helper is reached, so that meaning stays. In `runIfTriggered` a negative id already blocks type 3, and the helper keeps that. The variable check gets an inline length test in front of the comparison, since that is its only use.

I considered clamping the id into range or skipping the condition as if it were unused. Both would let a trigger fire on a switch the author never meant. Catching the exception around the whole method would hide real faults elsewhere, such as a null `owner.sprite`. Failing only the single condition is the narrowest behaviour. `isSelfSwitchOn` lives on the actor and probably does its own bounds handling, so I leave that call alone.

Example: suppose the switch table has 200 entries and a trigger has `switchId` 250. Today `tryExecute(true)` throws before anything else happens. With the change, `ready` is false, the method returns false, and the actor keeps its current sprite state. Now take a type 3 common event with `switchId` 250. Today `runIfTriggered` throws. With the change it returns without dispatching. A trigger with `switchId` -1 and `variableId` 5, where variable 5 is 7 and `variableValue` is 3, still returns true in both versions.

A test should cover several cases. An id equal to the table length fails, while length minus one is read normally. The variable check fails for an out-of-range `variableId` whatever `variableValue` is. Negative ids in `tryExecute` still count as unused, and a negative `switchId` still blocks type 3 in `runIfTriggered`. I will update the comments that describe these checks so they mention the out-of-range case.

@@ -142,23 +142,33 @@
         }
     }
 
+    /**
+     * Reads a global switch. A negative id or an id past the end of the switch table counts as
+     * off, so data that names a switch the game does not have leaves the condition unmet.
+     */
+    private static boolean isSwitchOn(final short id) {
+        return id >= 0 && id < GameEngine.instance.settings.switches.length && GameEngine.instance.settings.switches[id];
+    }
+
     public final boolean tryExecute(final boolean activate) {
         boolean ready = true;
         // A negative id means that condition is unused. Each later check runs only while ready is
-        // still true, so once a condition fails no further array is indexed.
+        // still true, so once a condition fails no further array is indexed. An id past the end
+        // of its table fails the condition.
         if (switchId >= 0) {
-            ready = GameEngine.instance.settings.switches[this.switchId];
+            ready = isSwitchOn(this.switchId);
         }
         if (ready && selfSwitchId >= 0) {
             ready &= owner.isSelfSwitchOn(selfSwitchId);
         }
         if (ready && secondSwitchId >= 0) {
-            ready &= GameEngine.instance.settings.switches[this.secondSwitchId];
+            ready &= isSwitchOn(this.secondSwitchId);
         }
         if (ready && variableId >= 0) {
             // The condition holds when the variable is at least the value: with value 3, a
-            // variable of 5 passes and 2 fails.
-            ready &= (GameEngine.instance.settings.variables[variableId] >= variableValue);
+            // variable of 5 passes and 2 fails. A variable id past the end of the table fails.
+            ready &= (variableId < GameEngine.instance.settings.variables.length
+                    && GameEngine.instance.settings.variables[variableId] >= variableValue);
         }
         if (ready) {
             // Sprite state is reapplied only when a different trigger of this actor becomes
@@ -266,8 +276,8 @@
         }
         case 3: {
             // Unlike tryExecute, a negative switch id here blocks type 3 instead of meaning no
-            // condition.
-            if (switchId < 0 || !GameEngine.instance.settings.switches[switchId]) {
+            // condition. An id past the end of the switch table blocks it too.
+            if (!isSwitchOn(switchId)) {
                 return;
             }
             break;
